The minimum crop range set through setMinRange is only respected by the programmatic clamping methods. When the user drags either handle, the handles can still close to 1 pixel apart, so a caller asking for at least 20% of the track can still receive a much smaller range. Sliding the whole window also quietly replaces the caller's minimum with the current window width, and the later reset methods then use that. Handle drags should keep the caller's minimum gap, and window slides should leave that minimum as the caller set it.

Today the view has two ideas of a minimum distance between the handles. setMinRange turns a percentage into pixels, so with viewWidth 1000 and a 50-pixel handle maxRange is 900 and setMinRange(20) stores minRange 180. Its clamps, like those in clampThumbs and initThumbs, keep the right handle at least minRange + 1 pixels past the left one. The touch handling ignores all of that. The left-handle branch of onTouchEvent only pushes the right handle when thumb1X passes thumb2X - 1, and its own comment says minRange is not applied there. The right-handle branch likewise only keeps 1 pixel between them.

The second problem is in the window slide. Both the rightward and the leftward branch assign minRange = Math.min(thumb2X - thumb1X, maxRange). They use it as a scratch variable holding the window width, so that they can rebuild one handle from the other after clamping. This overwrites whatever setMinRange stored, and the comment in the rightward branch admits it. Later calls to clampThumbs and initThumbs then work with the last window width instead of the caller's minimum.

Those two problems depend on each other. If handle drags simply started reading minRange while slides kept writing the window width into it, one slide would freeze the window. Handles at 100 and 300 slid by 20 leave minRange at 200, and from then on a handle drag could never bring them closer than 201 pixels. So the slide branches have to stop touching minRange before the drags can rely on it. I give the slides their own local width, taken once before the handles move, and replace every use of minRange in those two branches with it. The clamps, the state checks and the final rebuild of the other handle keep the shape they have now. Taking the width before the move instead of after it also removes a small drift. On a leftward slide the two positions are truncated separately, so a handle pushed below zero by the cast could otherwise change the width by a pixel. For positive positions, as in the example of handles at 100 and 300 moved by 20 to 120 and 320, the result is the same as before: width 200, with the state set to 1.

For the drags I don't use minRange directly. setMinRange accepts values up to 100, which makes minRange equal to maxRange. Then no position satisfies thumb1X >= handleWidth, thumb2X <= viewWidth - handleWidth and thumb2X - thumb1X >= minRange + 1 at the same time: with the numbers above that would need 901 pixels in a 900-pixel span. I add a small getter that returns minRange capped at maxRange - 1 and never below 0. At the top value the left handle can then sit at handleWidth and the right one at the end of the track, which is the only valid position. With maxRange 900 and setMinRange(20) it returns 180. Before refresh, when maxRange is still 0, it returns 0, so the drags behave exactly as today. I considered adding the cap inside setMinRange itself, but that would change what setMinRange, clampThumbs and initThumbs compute for existing callers. The task only asks for the drags to respect the gap.

Within the left-handle branch I keep the order of the checks and thread the gap through them. The low clamp to handleWidth stays. The push now fires when thumb1X > thumb2X - 1 - gap and places the right handle at thumb1X + 1 + gap. The right handle is then clamped to viewWidth - handleWidth as before. The final clamp of the left handle moves from viewWidth - handleWidth - 1 to viewWidth - handleWidth - 1 - gap. Because that last clamp runs after the right handle has been pinned to the end, dragging far to the right ends with the right handle at the end and the left one exactly gap + 1 pixels before it. With a gap of 0 every line reduces to the present one.

The right-handle branch is the mirror image. After the existing clamp to viewWidth - handleWidth, the push fires when thumb2X < thumb1X + 1 + gap and puts the left handle at thumb2X - 1 - gap. The left handle still stops at handleWidth. The closing clamp then lifts the right handle to handleWidth + 1 + gap rather than handleWidth + 1, so dragging far to the left ends with the left handle at handleWidth and the pair still a full gap apart.

An example with viewWidth 1000, handle width 50, setMinRange(20) and the handles at 50 and 500. Dragging the left handle so that thumb1X becomes 400 currently leaves the right handle at 500. updateValues then reports 38 and 50, a 100-pixel window although the caller asked for at least 180. With the new lines, 400 is greater than 500 - 1 - 180 = 319, so the right handle moves to 581 and the values become 38 and 59. Dragging the left handle towards 1000 now stops it at 1000 - 50 - 1 - 180 = 769 with the right handle at 950, where before it reached 949.

The special case in updateValues copies the right handle's value into the left one when thumb1X equals viewWidth - handleWidth - 1. The code there stays. Its comment, however, calls that the left handle's furthest right position, which is no longer true once a gap applies. A drag now reaches that spot only while the gap is 0, and I reword the comment to say so. Window slides can still reach it with a 1-pixel-wide window, which is also consistent with the reworded comment.

Several comments go false and have to be mended. The class header says a handle drag keeps at least 1 pixel between the handles. The minRange field comment says only the clamping methods use it. The left-handle drag comment says minRange is not applied. The rightward slide comment says minRange is overwritten with the window width. Each of these is reworded to describe the new behaviour: the gap plus 1 pixel for drags, an unchanged width for slides, and minRange changing only through setMinRange.

Some things stay as they are. The state codes reported through onRangeChanged keep their meaning. A slide still sets 1 unless clamping stopped it, and the leftward branch still sets 1 when the left value was already 0 or less. The down, up and cancel branches don't change, and neither do the hit test, the slide direction logic or the thumb2Value < 100 guard. setMinRange, clampThumbs and initThumbs keep their arithmetic. The only difference for them is that minRange now holds the caller's value after a slide instead of the window width.

Callers will notice two things. With a nonzero minimum from setMinRange, onRangeChanged during a handle drag never reports rightX - leftX below that gap plus 1. After a window slide, a following initThumbs or clampThumbs clamps against the caller's minimum rather than the slid window's width. With the default minRange of 0, drags behave exactly as they do now. A caller probably places the bar at 1000 by 48 and only listens, so its callbacks look the same until it sets a minimum.

A test should build the bar with width 1000, call refresh and setMinRange(20), and then send a down on the left handle followed by a move far to the right. Every onRangeChanged call during the move must satisfy rightX - leftX >= 181, and the last one must report rightX 950 and leftX 769. The mirrored drag of the right handle far to the left should end at leftX 50 and rightX 231. A window slide between the handles should keep the width and leave minRange at 180. A run with setMinRange(100) should pin the handles at 50 and 950 without either crossing. A run with no minimum should still allow a 1-pixel window.

@@ -2,8 +2,9 @@
  * A range selector drawn as two handle bitmaps with a pink band between them. The caller supplies
  * the width through setViewWidth and then calls refresh, which sets handleWidth, maxRange and the
  * starting handle positions that every other method uses. onTouchEvent either drags one handle,
- * keeping at least 1 pixel between the two, or slides the whole window when the finger moves
- * between them. After each change, updateValues turns handle positions into 0 to 100 values, and
+ * keeping the minimum gap from setMinRange plus 1 pixel between the two, or slides the whole
+ * window, with its width unchanged, when the finger moves between them. After each change,
+ * updateValues turns handle positions into 0 to 100 values, and
  * onRangeChanged receives those values with the pixel positions, the width and a state code.
  */
 package com.melririx.soundadd.widget;
@@ -58,7 +59,8 @@
     public int dragTarget;
     /**
      * maxRange is the pixel span that maps to 100; minRange is the smallest pixel gap the clamping
-     * methods keep between the handles.
+     * methods and the handle drags keep between the handles. It changes only through setMinRange;
+     * sliding the window leaves it alone.
      */
     public int maxRange;
     public int minRange;
@@ -92,13 +94,27 @@
         this.viewWidth = screenWidth;
     }
 
+    /**
+     * The gap that handle drags keep on top of the 1 pixel between the handles. It is minRange
+     * capped at maxRange - 1 and never below 0, so even with the largest minimum both handles can
+     * be placed: the left one at handleWidth and the right one at the end of the track. With
+     * maxRange 900 and setMinRange(20) this is 180.
+     */
+    public int getMinGap() {
+        int gap = Math.min(minRange, maxRange - 1);
+        if (gap < 0) {
+            gap = 0;
+        }
+        return gap;
+    }
+
     public final void updateValues() {
         // Integer arithmetic: with viewWidth 1000 and handleWidth 50, maxRange is 900, so thumb2X
         // 500 gives (450 * 100) / 900 = 50. maxRange must be nonzero, so init must already have
         // run with a usable width.
         thumb2Value = ((thumb2X - handleWidth) * 100) / maxRange;
-        // When the left handle sits at its furthest right position, it takes the right handle's
-        // value.
+        // When the left handle sits 1 pixel before the right handle's furthest position, which
+        // the handle drags reach only while the minimum gap is 0, it takes the right handle's value.
         if (thumb1X == getViewWidth() - handleWidth - 1) {
             thumb1Value = thumb2Value;
         } else {
@@ -240,22 +256,24 @@
             }
         } else if (action == MotionEvent.ACTION_MOVE) {
             if (dragTarget == 1) {
-                // The clamps below keep handleWidth <= thumb1X < thumb2X <= viewWidth -
-                // handleWidth; dragging into the right handle pushes it along. minRange is not
-                // applied here.
+                // The clamps below keep handleWidth <= thumb1X and thumb1X + gap < thumb2X <=
+                // viewWidth - handleWidth, with gap from getMinGap; dragging into the right handle
+                // pushes it along, and the left handle stops gap + 1 pixels before the right
+                // handle's limit.
+                int gap = getMinGap();
                 thumb1X = touchX - dragOffset;
                 if (thumb1X < handleWidth) {
                     thumb1X = handleWidth;
                 }
-                if (thumb1X > thumb2X - 1) {
-                    thumb2X = thumb1X + 1;
+                if (thumb1X > thumb2X - 1 - gap) {
+                    thumb2X = thumb1X + 1 + gap;
                 }
                 if (thumb2X > getViewWidth() - handleWidth) {
                     thumb2X = getViewWidth() - handleWidth;
                 }
 
-                if (thumb1X >= getViewWidth() - handleWidth - 1) {
-                    thumb1X = getViewWidth() - handleWidth - 1;
+                if (thumb1X >= getViewWidth() - handleWidth - 1 - gap) {
+                    thumb1X = getViewWidth() - handleWidth - 1 - gap;
                 }
                 invalidate();
                 if (listener != null) {
@@ -264,20 +282,21 @@
                 }
             } else if (dragTarget == 2) {
                 // The right handle is clamped to its right limit first and then pushes the left
-                // handle, which stops at handleWidth; the last check keeps the right handle 1
-                // pixel past that.
+                // handle to keep the gap from getMinGap plus 1 pixel; the left handle stops at
+                // handleWidth, and the last check keeps the right handle that gap plus 1 pixel past it.
+                int gap = getMinGap();
                 thumb2X = touchX + dragOffset;
                 if (thumb2X >= viewWidth - handleWidth) {
                     thumb2X = viewWidth - handleWidth;
                 }
-                if (thumb2X < thumb1X + 1) {
-                    thumb1X = thumb2X - 1;
+                if (thumb2X < thumb1X + 1 + gap) {
+                    thumb1X = thumb2X - 1 - gap;
                 }
                 if (thumb1X < handleWidth) {
                     thumb1X = handleWidth;
                 }
-                if (thumb2X < handleWidth +1) {
-                    thumb2X = handleWidth +1;
+                if (thumb2X < handleWidth + 1 + gap) {
+                    thumb2X = handleWidth + 1 + gap;
                 }
 
                 invalidate();
@@ -294,26 +313,26 @@
                     if (deltaX > 0.0f) {
                         // Rightward slides are ignored once the right value has reached 100.
                         if (thumb2Value < 100) {
+                            // The window width is taken before the move and kept locally, so
+                            // minRange from setMinRange is left alone. For example, handles at 100
+                            // and 300 moved by 20 go to 120 and 320, with width 200.
+                            int width = Math.min(thumb2X - thumb1X, maxRange);
                             thumb1X = (int) (((float) thumb1X) + deltaX);
                             thumb2X = (int) (((float) thumb2X) + deltaX);
                             downX = event.getX();
                             downY = event.getY();
-                            // minRange is overwritten with the current window width, replacing any
-                            // value from setMinRange. For example, handles at 100 and 300 moved by
-                            // 20 go to 120 and 320, with minRange 200.
-                            minRange = Math.min(thumb2X - thumb1X, maxRange);
                             if (thumb2X > getViewWidth() - handleWidth) {
                                 thumb2X = getViewWidth() - handleWidth;
                             }
-                            if (thumb2X <= handleWidth +minRange) {
-                                thumb2X = handleWidth + minRange;
+                            if (thumb2X <= handleWidth + width) {
+                                thumb2X = handleWidth + width;
                             }
-                            if (thumb2X >= thumb1X + minRange) {
+                            if (thumb2X >= thumb1X + width) {
                                 state = 1;
                             }
                             // thumb1X is rebuilt from the clamped thumb2X, so at the right limit
                             // the window stops instead of shrinking.
-                            thumb1X = thumb2X - minRange;
+                            thumb1X = thumb2X - width;
                         }
                     } else {
                         // On a leftward slide, state becomes 1 if the left value was already 0 or
@@ -321,23 +340,25 @@
                         if (thumb1Value <= 0) {
                             state = 1;
                         }
+                        // As on a rightward slide, the width is taken before the move and minRange
+                        // is left alone.
+                        int width = Math.min(thumb2X - thumb1X, maxRange);
                         thumb1X = (int) (((float) thumb1X) + deltaX);
                         thumb2X = (int) (((float) thumb2X) + deltaX);
                         downX = event.getX();
                         downY = event.getY();
-                        minRange = Math.min(thumb2X - thumb1X, maxRange);
                         if (thumb1X < handleWidth) {
                             thumb1X = handleWidth;
                         }
-                        if (thumb1X >= getViewWidth() - (handleWidth + minRange)) {
-                            thumb1X = getViewWidth() - (handleWidth + minRange);
+                        if (thumb1X >= getViewWidth() - (handleWidth + width)) {
+                            thumb1X = getViewWidth() - (handleWidth + width);
                         }
-                        if (thumb1X <= thumb2X - minRange) {
+                        if (thumb1X <= thumb2X - width) {
                             state = 1;
                         }
                         // thumb2X follows the clamped thumb1X, so at the left limit the window
                         // stops with its width unchanged.
-                        thumb2X = thumb1X + minRange;
+                        thumb2X = thumb1X + width;
                     }
                     invalidate();
                     if (listener != null) {
